The launcher screen decides once, when it is created, whether to show the install preview or the theme preview. The usual flow is: the keyboard is missing, the user taps install, the store page opens, they install it and come back. At that point the screen still shows the install preview, and both taps send them to the store again. Only restarting the activity fixes it. The screen should notice when it comes back to the foreground that the keyboard's state has changed, and switch to the matching preview.

Today onCreate asks AppManager once whether the keyboard is installed. It then inflates either activity_theme or activity_install and sets exactly one of themeView and installView. After that, nothing ever looks at the keyboard's state again. onPause and onResume only check which field is non-null and call the pause, resume and restart methods on that view. The header comment says this outright: a keyboard installed while the screen is open changes nothing until the activity is created again.

That limit is not a rare corner case. It is the main path through the install screen. Both install taps call manager.installKeyboard(this), which probably opens the store page. The user installs there and presses back, so MainActivity goes through onPause and onResume without being recreated.

Here is what happens today in that case. installView is set and themeView is null, so onResume calls installView.resumeKeyboard() and installView.restartFingerAnimation(). The finger animation points at the install button again. Tapping it leads straight back to the store for a keyboard that is already there. With the change, onResume asks isKeyboardInstalled again and gets true. Since themeView is null, the shown layout says "not installed", so the two disagree and the screen switches to the theme layout. The resume calls then land on the new themeView, so tapping applies the theme as it should. The same check also covers the opposite case: the keyboard is uninstalled while the theme screen is in the background. Then installed is false, themeView is non-null, and the screen goes back to the install layout instead of offering an apply that cannot work.

The program also has a receiver that launches MainActivity when a package is installed. That probably helps when the activity is not in the back stack. But an existing instance under the store page still resumes with its old layout, so the activity has to fix its own state either way.

One simpler option would be to call recreate() from onResume when the state differs. I prefer not to. recreate() runs the whole teardown and creation sequence from inside onResume, which causes a visible flash and a second round of pause and resume. What the screen actually needs is already in onCreate: choose the layout, find the preview, wire the listeners, and fill in logo, CTA, source and screenshot.

So I move the body of onCreate into a private method, showPreview(boolean keyboardInstalled). It keeps the existing if/else at its current indentation, so the two branches do not need reindenting. onCreate then just reads the source extra and calls showPreview with the result of isKeyboardInstalled. onResume calls showPreview too when the result no longer matches which field is set.

Since showPreview can now run on an activity that already shows a preview, it must keep the invariant the header relies on: exactly one field is set. Each branch therefore clears the other field before it inflates. Otherwise, after swapping from install to theme, installView would still point at the detached old view. onPause prefers themeView, so that would not crash today, but it would leave the "exactly one" comment false and invite mistakes later.

The source extra used to be a local in onCreate. A swap from onResume needs it too, so it becomes a field filled in onCreate. Its value is the same: getIntent().getStringExtra("source"), which is null when the extra is missing, and both branches still pass it to setSource.

The order inside onResume matters. The swap has to happen before the resume block, so the freshly built view gets resumeKeyboardPreview and restartAnimation (or resumeKeyboard and restartFingerAnimation) exactly as it would on the first launch, where onCreate builds it and onResume starts it. The old view was already paused in the preceding onPause. Replacing the content view just detaches it, and nothing else holds it once its field is cleared. The screenshot is still posted on the new view, so it is applied after the view is attached, as the existing comment requires. On the first onResume after onCreate the state normally matches, so no swap happens and the behaviour is unchanged. The check costs one isKeyboardInstalled lookup per resume, which is probably a single package manager query and is negligible next to the preview work done there anyway.

A few comments have to change with this. The header must no longer claim the choice is made only at creation. The onPause comment ties themeView being null to "onCreate took the install branch", which now has to say "the install layout is showing". The onResume javadoc should mention the re-check. Nothing visible to other code changes: the class name stays, the intent extra keeps its name, and the listeners are wired the same way.

A test should start the activity with the keyboard reported as missing and check that the button is wired to install. It should then report the keyboard as installed, pause and resume the activity, and assert that the content now comes from activity_theme, with the install TextView showing R.string.apply. A mirror case should check the reverse swap. A third case should confirm that a resume with an unchanged state keeps the same preview view instance rather than inflating a new one.

@@ -2,8 +2,9 @@
  * Picks one of two layouts in onCreate by asking AppManager whether the keyboard is installed,
  * then wires both the button and the preview of that screen to one action: applying the theme, or
  * opening the keyboard's store page. Exactly one of themeView and installView is set, and onPause
- * and onResume go by which one it is. The choice is made only at creation, so a keyboard installed
- * while the screen is open changes nothing until the activity is created again.
+ * and onResume go by which one it is. The choice is made at creation and checked again on every
+ * resume, so a keyboard installed from the store page (or removed) while the activity is in the
+ * background swaps the layout as soon as the screen comes back.
  */
 package com.bralerix.plugin.activity;
 
@@ -24,15 +25,26 @@
 public class MainActivity extends Activity {
     private PreviewInstallView installView;
     private PreviewThemeView themeView;
+    // Null when the intent has no "source" extra; either branch of showPreview hands it to its
+    // view through setSource.
+    private String source;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        source = getIntent().getStringExtra("source");
+        showPreview(AppManager.getInstance().isKeyboardInstalled(this));
+    }
+
+    /**
+     * Sets the layout that matches the keyboard's state and clears the field of the other one, so
+     * that exactly one of themeView and installView is set afterwards, also when it replaces a
+     * preview that is already showing.
+     */
+    private void showPreview(boolean keyboardInstalled) {
         AppManager manager = AppManager.getInstance();
-        // Null when the intent has no "source" extra; either branch hands it to its view through
-        // setSource.
-        String source = getIntent().getStringExtra("source");
-        if (manager.isKeyboardInstalled(this)) {
+        if (keyboardInstalled) {
+            installView = null;
             setContentView(R.layout.activity_theme);
             themeView = (PreviewThemeView) findViewById(R.id.preview);
             // One listener serves both the install button and the preview, so a tap on either
@@ -51,6 +63,7 @@
         } else {
             // Reached when the keyboard's versionCode lookup gives 0, that is, the keyboard isn't
             // installed.
+            themeView = null;
             setContentView(R.layout.activity_install);
             installView = (PreviewInstallView) findViewById(R.id.preview);
             // Here both taps open the store page instead of applying.
@@ -69,7 +82,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // themeView is null exactly when onCreate took the install branch, so installView is set
+        // themeView is null exactly when the install layout is showing, so installView is set
         // whenever this else runs.
         if (themeView != null) {
             themeView.pauseKeyboardPreview();
@@ -80,11 +93,19 @@
 
     /**
      * The finger is placed again, so that it moves on to the next button after an apply or a
-     * wallpaper set.
+     * wallpaper set. Before that the keyboard's state is checked again, and the other layout is
+     * built when it no longer matches the one showing.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the store page is the usual way the keyboard gets installed, so the
+        // screen switches to the theme preview here instead of offering the install again. The
+        // new view is then resumed below, as after onCreate.
+        boolean installed = AppManager.getInstance().isKeyboardInstalled(this);
+        if (installed != (themeView != null)) {
+            showPreview(installed);
+        }
         if (themeView != null) {
             themeView.resumeKeyboardPreview();
             themeView.restartAnimation();
